Constructing an Organization from an existing attribute map leaves every attribute unset. The map is kept, but none of its entries reach the typed fields. Every hasX() returns false, every getter throws AttributeNotSetException and toString() prints "{}", even when the map holds "name", "type" and the rest under the same keys the setters write.

Building an instance from a map should instead give an instance whose getters return those values. Entries of the wrong type should be rejected right away with a clear message, not surface later as a confusing failure.

The class keeps every attribute twice. Once is in a typed field paired with a "Defined" flag. Once is in allAttributes_ under the attribute's name. The setters write both. The map constructor only stores the caller's map, and its own comment says so: entries already in the map set no field or flag, so hasX() stays false until the matching setter runs. The class comment says the same in one sentence: nothing reads the map back into the fields.

The result is that the map constructor is close to useless for its obvious purpose. Take a map holding "name" mapped to "Acme" and "type" mapped to Integer 2. Today, new OrganizationImpl(map).getName() throws "Attribute not set: name", hasType() is false, and toString() yields "{}". The data is there, in getAllAttributes(), yet the typed view cannot see it. A round trip of the form new OrganizationImpl(other.getAllAttributes()) loses everything the typed accessors expose.

I want the constructor to read, once, every entry whose key is one of the names the setters use, and to set the matching field and flag. With that, the same map gives getName() "Acme", getType() 2, and toString() "{name=Acme;type=2;}".

One alternative the code suggests is to call the existing setters from the constructor. I reject it because every setter calls addToAttributeMap, which puts the value back into the caller's map. That is a needless write into a map the caller owns. It also fails outright if the caller handed in an unmodifiable map, which is a perfectly reasonable thing to pass for read-only construction. Setting the field and the flag directly reads the map and never writes it. That matches what a setter leaves behind, minus the redundant put.

Another alternative is to make the getters consult the map lazily. I reject that as well, because the class treats the flag, not the value, as the authority on whether an attribute is set, and every getter and toString() rely on the flags. Reading once at construction keeps that model intact. It also means later changes others make to the shared map are not reflected in the fields. I state this plainly in the constructor comment and the class comment, since the map is still shared and not copied.

Type checking is the main design question. The setters are typed, so a String attribute can only ever hold a String or null. A map can hold anything. A blind cast would throw ClassCastException with no hint of which attribute was wrong. I add a small helper, typedAttribute, that returns the entry if it is null or an instance of the expected class. Otherwise it throws IllegalArgumentException naming the attribute, the expected class and the actual class. A present key with a null value marks a reference attribute as set to null. That mirrors setName(null), which the field comment already describes as making hasX() true and the getter return null.

The two int attributes, type and adminState, and the long lastModifiedTime need a different rule. The setters box through addToAttributeMap, so a map built by this class holds Integer for type and adminState. Maps built elsewhere may well hold a Long or Short. I accept any Number and narrow with intValue() or longValue(), so a Long that does not fit in an int is truncated. A null or non-numeric value has no sensible int meaning, so numberAttribute rejects both with IllegalArgumentException. For example, "type" mapped to the String "2" now fails with "Attribute type must be a number but is a java.lang.String". Today the same map constructs quietly and later throws AttributeNotSetException from getType().

Four attributes have getters but no setters: displayName, createdBy, lastModifiedTime and lastModifiedBy. Today there is no way at all to make them report as set. The loader reads them under the same camel-case naming the setters use, so a map is now the one route to populate them. That is a real gain, not a side effect, and it costs nothing for maps that lack those keys.

Reference attributes come in by reference, exactly as the setters store them. The members array, the Guid and the OrganizationalEntity objects read from the map are the same objects the map holds. I extend the existing members comment to say so, because it already warns that the caller's array is shared.

A null map is the edge I must not break. Today new OrganizationImpl(null) constructs, and only the setters fail later. Calling containsKey on null inside the constructor would turn that into an immediate NullPointerException, which changes behaviour the comment documents. I guard the load with a null check, so a null map loads nothing and the rest of the documented behaviour stays as it is. Unknown keys are ignored. If a type check fails partway through, the constructor throws and the half-filled instance is never handed out, so partial loading cannot leak.

The no-argument constructor is untouched. It creates a fresh empty HashMap, so there is nothing to load, and new OrganizationImpl() behaves exactly as before. That matters because the factory test builds instances that way. Setters, getters and the boxed values written into the map are unchanged too. Only instances built from a non-empty map behave differently, and that is the point.

Several comments become false and need mending: the class comment's claim that nothing reads the map back, the field comment's statement that an instance whose setter was never called throws, the constructor comment about entries setting no flag, the typeDefined_ note (which should mention how numbers are read from a map), and the getAllAttributes() comment, which should say when the map's entries reach the fields.

Tests should pin down several things. A map with "name" and an Integer "type" yields hasName() true, getName() "Acme", getType() 2, and toString() "{name=Acme;type=2;}". A Long under "lastModifiedTime" gives that value from getLastModifiedTime(), and a key present with a null String value gives hasX() true and a null getter result. An unmodifiable map is accepted and not written to. A String under "type", or null under "adminState", throws IllegalArgumentException with the attribute's name in the message. An empty map still reports everything as unset. A null map still constructs.

@@ -9,8 +9,10 @@
 
 /**
  * Holds each attribute twice: in a typed field guarded by a "Defined" flag, and in allAttributes_
- * under the attribute's name. The setters keep both in step. Nothing here reads the map back into
- * the fields. Changing serialVersionUID makes previously serialized instances fail to deserialize.
+ * under the attribute's name. The setters keep both in step. The map constructor reads the known
+ * keys back into the fields once, when the instance is created; later changes made to that map by
+ * others do not reach the fields. Changing serialVersionUID makes previously serialized instances
+ * fail to deserialize.
  * Serialization fails with NotSerializableException if the map, the Guid or any
  * OrganizationalEntity held here is not serializable.
  */
@@ -26,7 +28,8 @@
     /**
      * The flag, not the value, decides whether the attribute is set. setCommonName(null) makes
      * hasCommonName() true and getCommonName() return null. An instance whose setter was never
-     * called throws instead. Every attribute below follows this pattern.
+     * called, and whose constructor map held no entry under the attribute's name, throws instead.
+     * Every attribute below follows this pattern.
      */
     private boolean commonNameDefined_;
   
@@ -34,7 +37,8 @@
     private OrganizationalEntity[] members_;
     /**
      * members_ keeps the caller's array itself, not a copy. Later changes to that array show
-     * through getMembers() and through the attribute map.
+     * through getMembers() and through the attribute map. An array read from the constructor map
+     * is shared the same way.
      */
     private boolean membersDefined_;
   
@@ -46,7 +50,8 @@
     /**
      * The flag is needed because an int cannot be null. Without it, an unset type and a type of 0
      * would look the same. adminState_ and lastModifiedTime_ rely on their flags for the same
-     * reason.
+     * reason. When read from a constructor map, any Number is accepted and narrowed with
+     * intValue() (longValue() for lastModifiedTime_).
      */
     private boolean typeDefined_;
 
@@ -173,13 +178,18 @@
 
     /**
      * The given map is used as is, not copied. Every setter writes into the caller's map, and
-     * getAllAttributes() returns that same object. Entries already in the map set no field or
-     * flag, so every hasX() stays false and every getter throws until the matching setter runs.
-     * The map must not be null. Otherwise each setter fails with NullPointerException after it has
-     * already updated its field and flag.
+     * getAllAttributes() returns that same object. Each entry whose key is an attribute name sets
+     * the matching field and flag, as the setter would, but nothing is written back to the map,
+     * so an unmodifiable map is accepted. Other keys are ignored. A key present with a null value
+     * marks a reference attribute as set to null. A value of the wrong type, or a null or
+     * non-numeric value for an int or long attribute, throws IllegalArgumentException.
+     * The map must not be null. A null map loads nothing, and each setter then fails with
+     * NullPointerException after it has already updated its field and flag.
      */
     public OrganizationImpl( Map attributes ) {
         allAttributes_ = attributes;
+        if (allAttributes_ != null)
+            loadFromAttributeMap();
     }
 
     //***************************
@@ -565,7 +575,8 @@
     }
 
     /**
-     * Map of all attributes along with the attribute name.
+     * Map of all attributes along with the attribute name. Its entries reach the typed fields
+     * only through the setters or once, when the map is passed to the constructor.
      */
     public Map getAllAttributes() { return allAttributes_; }
 
@@ -782,4 +793,156 @@
     void addToAttributeMap(String attrName, Object value) {
         allAttributes_.put(attrName, value);
     }
+
+    /**
+     * Copies every known attribute present in allAttributes_ into its field and sets its flag.
+     * The map is only read, never written.
+     */
+    private void loadFromAttributeMap() {
+        if (allAttributes_.containsKey("commonName")) {
+            commonName_ = (String) typedAttribute("commonName", String.class);
+            commonNameDefined_ = true;
+        }
+        if (allAttributes_.containsKey("members")) {
+            members_ = (OrganizationalEntity[]) typedAttribute("members", OrganizationalEntity[].class);
+            membersDefined_ = true;
+        }
+        if (allAttributes_.containsKey("name")) {
+            name_ = (String) typedAttribute("name", String.class);
+            nameDefined_ = true;
+        }
+        if (allAttributes_.containsKey("type")) {
+            type_ = numberAttribute("type").intValue();
+            typeDefined_ = true;
+        }
+        if (allAttributes_.containsKey("title")) {
+            title_ = (String) typedAttribute("title", String.class);
+            titleDefined_ = true;
+        }
+        if (allAttributes_.containsKey("workPhone")) {
+            workPhone_ = (String) typedAttribute("workPhone", String.class);
+            workPhoneDefined_ = true;
+        }
+        if (allAttributes_.containsKey("mobilePhone")) {
+            mobilePhone_ = (String) typedAttribute("mobilePhone", String.class);
+            mobilePhoneDefined_ = true;
+        }
+        if (allAttributes_.containsKey("pager")) {
+            pager_ = (String) typedAttribute("pager", String.class);
+            pagerDefined_ = true;
+        }
+        if (allAttributes_.containsKey("fax")) {
+            fax_ = (String) typedAttribute("fax", String.class);
+            faxDefined_ = true;
+        }
+        if (allAttributes_.containsKey("email")) {
+            email_ = (String) typedAttribute("email", String.class);
+            emailDefined_ = true;
+        }
+        if (allAttributes_.containsKey("URL")) {
+            URL_ = (String) typedAttribute("URL", String.class);
+            URLDefined_ = true;
+        }
+        if (allAttributes_.containsKey("note")) {
+            note_ = (String) typedAttribute("note", String.class);
+            noteDefined_ = true;
+        }
+        if (allAttributes_.containsKey("guid")) {
+            guid_ = (Guid) typedAttribute("guid", Guid.class);
+            guidDefined_ = true;
+        }
+        if (allAttributes_.containsKey("displayName")) {
+            displayName_ = (String) typedAttribute("displayName", String.class);
+            displayNameDefined_ = true;
+        }
+        if (allAttributes_.containsKey("contextIp")) {
+            contextIp_ = (String) typedAttribute("contextIp", String.class);
+            contextIpDefined_ = true;
+        }
+        if (allAttributes_.containsKey("objectType")) {
+            objectType_ = (String) typedAttribute("objectType", String.class);
+            objectTypeDefined_ = true;
+        }
+        if (allAttributes_.containsKey("CDMSource")) {
+            CDMSource_ = (String) typedAttribute("CDMSource", String.class);
+            CDMSourceDefined_ = true;
+        }
+        if (allAttributes_.containsKey("sourceToken")) {
+            sourceToken_ = (String) typedAttribute("sourceToken", String.class);
+            sourceTokenDefined_ = true;
+        }
+        if (allAttributes_.containsKey("label")) {
+            label_ = (String) typedAttribute("label", String.class);
+            labelDefined_ = true;
+        }
+        if (allAttributes_.containsKey("description")) {
+            description_ = (String) typedAttribute("description", String.class);
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.containsKey("adminState")) {
+            adminState_ = numberAttribute("adminState").intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.containsKey("createdBy")) {
+            createdBy_ = (String) typedAttribute("createdBy", String.class);
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.containsKey("lastModifiedTime")) {
+            lastModifiedTime_ = numberAttribute("lastModifiedTime").longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (allAttributes_.containsKey("lastModifiedBy")) {
+            lastModifiedBy_ = (String) typedAttribute("lastModifiedBy", String.class);
+            lastModifiedByDefined_ = true;
+        }
+        if (allAttributes_.containsKey("managedSystemName")) {
+            managedSystemName_ = (String) typedAttribute("managedSystemName", String.class);
+            managedSystemNameDefined_ = true;
+        }
+        if (allAttributes_.containsKey("entityName")) {
+            entityName_ = (String) typedAttribute("entityName", String.class);
+            entityNameDefined_ = true;
+        }
+        if (allAttributes_.containsKey("managingEntity")) {
+            managingEntity_ = (OrganizationalEntity) typedAttribute("managingEntity", OrganizationalEntity.class);
+            managingEntityDefined_ = true;
+        }
+        if (allAttributes_.containsKey("globalName")) {
+            globalName_ = (String) typedAttribute("globalName", String.class);
+            globalNameDefined_ = true;
+        }
+        if (allAttributes_.containsKey("businessCategory")) {
+            businessCategory_ = (String) typedAttribute("businessCategory", String.class);
+            businessCategoryDefined_ = true;
+        }
+        if (allAttributes_.containsKey("manager")) {
+            manager_ = (OrganizationalEntity) typedAttribute("manager", OrganizationalEntity.class);
+            managerDefined_ = true;
+        }
+    }
+
+    /**
+     * Returns the map entry under attrName, which must be null or an instance of type.
+     */
+    private Object typedAttribute(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Attribute " + attrName + " must be a "
+                + type.getName() + " but is a " + value.getClass().getName());
+        return value;
+    }
+
+    /**
+     * Returns the map entry under attrName, which must be a Number. Null is rejected because the
+     * int and long fields cannot hold it.
+     */
+    private Number numberAttribute(String attrName) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null)
+            throw new IllegalArgumentException("Attribute " + attrName + " must be a number but is null");
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("Attribute " + attrName + " must be a number but is a "
+                + value.getClass().getName());
+        return (Number) value;
+    }
 }
